The order confirmation dialog always keeps the empty space of a hidden positive button, so the remaining controls never close the gap. Some screens use this dialog only to inform the user. For them the layout would look better if a hidden positive button gave up its space, as the hidden email input already does. Screens that rely on the current fixed layout must keep it. Callers need a builder option that says whether a hidden positive button collapses. Leaving the option unset must behave exactly as today.

In onCreate the dialog reads three settings from its OrderConfirmBuilder. The email input is shown with View.VISIBLE or hidden with View.GONE. The positive button is shown with View.VISIBLE or hidden with View.INVISIBLE. An existing comment points out that INVISIBLE keeps the button's space in the layout. So the two hidden states behave differently on purpose. A hidden email input disappears from the layout, but a hidden positive button still takes its space. The builder has no way to choose between the two for the button, so every caller that hides it gets the reserved gap.

The need comes from the dialog's own job. Screens that show the dialog without a confirm action are probably informational prompts. There, an empty slot where the button would be looks like a missing control. On other screens the reserved space may matter, for example to keep the remaining button aligned where it always is. I cannot simply switch INVISIBLE to GONE, because that would change the layout for every existing caller that hides the button. Several screens build this dialog through OrderConfirmBuilder(activity), so the default has to stay as it is.

I therefore add one boolean to OrderConfirmBuilder, next to positiveButtonVisible. It comes with a fluent setter, setCollapsePositiveButtonWhenHidden, that returns the builder, like the other setters. The field defaults to false, so a builder that never calls the setter gives INVISIBLE as today. The builder is chained from the screens, and a chained setter fits that style better than a constructor argument or a second builder class.

In onCreate the visibility branch gets a middle case. If positiveButtonVisible is true the button is VISIBLE, whatever the new flag says. If it is false and the flag is set, the button becomes GONE. Otherwise it stays INVISIBLE. I considered one three-state setting, an int visibility passed straight to setVisibility. That would let callers pass VISIBLE together with positiveButtonVisible false, which is a confusing combination. It would also replace a boolean setter that callers already use. A separate flag that only matters when the button is hidden keeps the existing setter compatible and the meaning clear.

Some examples. A builder with setPositiveButtonVisible(false) and nothing else gives INVISIBLE under both the present and the new lines. The same builder with setCollapsePositiveButtonWhenHidden(true) gives GONE under the new lines, where today there is no way to get that. A builder with setPositiveButtonVisible(true) and setCollapsePositiveButtonWhenHidden(true) still gives VISIBLE, because the first branch wins. The email input handling and the pre-filled email with its cursor position are unchanged.

The comments must stay true. The existing INVISIBLE comment stays on the else branch, where it still holds. The new GONE branch gets its own short comment saying that it releases the space, as the email input does when hidden. The header comment lists what the builder can do, so it also mentions the new choice. The setter gets a short Javadoc saying that the flag has no effect while the button is visible.

One edge case is calling the setters in either order. Both only store fields, and the decision happens once in onCreate, so order does not matter. Another is the base Tele2Dialog. Its onCreate runs first and applies the shared settings, and it might set the positive button's visibility itself. Our branch runs afterwards and overrides it, which is already true for the INVISIBLE path today. positiveButton is inherited and is probably a plain View, so setVisibility(View.GONE) is valid on it, as the INVISIBLE call already shows.

A test should cover four builder states: visible with the flag unset, visible with the flag set, hidden with the flag unset, and hidden with the flag set. After the dialog is created, it should check positiveButton's visibility against VISIBLE, VISIBLE, INVISIBLE and GONE respectively. It should also confirm that the email input visibility and the pre-filled text do not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation variant of Tele2Dialog that uses its own layout with an email input. Its
- * builder can show or hide that input and the positive button, and can pre-fill the email. The
- * base onCreate applies all the shared settings first, then this class applies its extras.
+ * builder can show or hide that input and the positive button, can choose whether a hidden
+ * positive button keeps its space or collapses, and can pre-fill the email. The base onCreate
+ * applies all the shared settings first, then this class applies its extras.
  */
 package lv.tele2.app.common;
 
@@ -44,6 +45,9 @@
 
         if (orderConfBuilder.positiveButtonVisible) {
             positiveButton.setVisibility(View.VISIBLE);
+        } else if (orderConfBuilder.collapsePositiveButtonWhenHidden) {
+            // GONE releases the button's space, the same way a hidden email input does.
+            positiveButton.setVisibility(View.GONE);
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the email
             // input.
@@ -62,6 +66,9 @@
 
         private boolean positiveButtonVisible;
 
+        // Only consulted while positiveButtonVisible is false; false keeps the reserved space.
+        private boolean collapsePositiveButtonWhenHidden;
+
         private String email;
 
         private boolean emailInputVisible;
@@ -72,6 +79,17 @@
 
         public OrderConfirmBuilder setPositiveButtonVisible(boolean positiveButtonVisible) {
             this.positiveButtonVisible = positiveButtonVisible;
+            return this;
+        }
+
+        /**
+         * Chooses how a hidden positive button is laid out. When true, a hidden button is removed
+         * from the layout (GONE); when false, the default, it keeps its space (INVISIBLE). Has no
+         * effect while the positive button is visible.
+         */
+        public OrderConfirmBuilder setCollapsePositiveButtonWhenHidden(
+                boolean collapsePositiveButtonWhenHidden) {
+            this.collapsePositiveButtonWhenHidden = collapsePositiveButtonWhenHidden;
             return this;
         }
 
